A three-part pattern can carry only one guard. Calling `when` a second time silently throws away the first condition, so writing `when(a < b).when(b < c)` checks only `b < c`.

Callers should be able to combine guards step by step. They need both "this condition and also that one" and "this condition or that one", in the same three-argument form and with the same `Supplier` shortcut that `when` offers today. `when` itself should keep its replacing behaviour. Existing guarded patterns, such as list and regex matches, must behave exactly as before.

Today `when(Predicate3)` wraps the three-argument predicate in a lambda that calls `test` on the result tuple, and hands that lambda to `setPredicate`. `when(Supplier)` builds a `Predicate3` that ignores its arguments and delegates to the first overload. The javadoc says outright that this replaces any earlier guard and mutates the instance.

The cause of the gap is that nothing in the class remembers which guard is installed. Once the wrapped predicate has gone into `setPredicate`, this class cannot get it back to combine with a new one. A caller who wants two conditions has to merge them by hand into one `Predicate3` before calling `when`. That is awkward when the pattern is built in one place and refined in another. It is also easy to get wrong, because the second `when` compiles and runs without complaint.

My plan is to keep the current guard in a private field of `Pattern3`, typed as a plain `java.util.function.Predicate` over `Tuple3<T1, T2, T3>`. It is null while the pattern is unguarded. All guard installation goes through one private helper that stores the new guard in the field and then calls `setPredicate` with a lambda that delegates to it. I deliberately pass a lambda rather than the `Predicate` object itself. The existing call site shows only that `setPredicate` accepts a one-argument lambda on the tuple, so a lambda is the form that is known to fit whatever type it declares. Storing the guard as a `java.util.function.Predicate` instead of a `Predicate3` lets me combine guards with the standard `and` and `or` methods. It also means I only ever call `test` on the tuple, exactly as the file already does, and never rely on the method name of `Predicate3`.

I considered changing `when` itself to combine with the previous guard. I rejected that, because the javadoc promises replacement and callers may already depend on it to reset a guard. Instead I add `andWhen` and `orWhen`, each with a `Predicate3` overload and a `Supplier<Boolean>` overload that mirror `when`. The supplier forms ignore the three components and read the supplier every time the guard runs, just as `when(Supplier)` does. The lambda arities (three parameters versus none) keep the overloads unambiguous, as they already are for `when`. `when` now routes through the helper as well, so the field always reflects what was last installed. A later `when` therefore also discards a guard that was built up through `andWhen` or `orWhen`, and I state that in its javadoc.

The unguarded case needs care. For `andWhen`, having no earlier guard should behave exactly like `when`, so the new condition simply becomes the guard. For `orWhen`, an unguarded pattern probably already accepts every result that passes `isMatch`. The class comment says the guard is only consulted after `isMatch` succeeds, and with no guard installed there is nothing further to fail. "Everything or p" is still everything, so `orWhen` on an unguarded pattern returns the instance unchanged. This is the logically consistent reading, but a caller might expect `orWhen` to act like `when` there, so the javadoc spells it out.

`Predicate.and` and `Predicate.or` short-circuit: the earlier guard runs first and the new one is skipped when the result is already decided. That matters with the supplier overloads, since a supplier may have side effects or be costly. Like `when`, both new methods mutate and return `this`. Each combination captures the previous guard object at the time of the call, so later changes to the field do not reach back into already built predicates.

Here is an example. Take `Pa.pList(p1, p2, p3)` with pass-through sub-patterns, applied to lists of integers. I chain `when((a, b, c) -> a < b)` and then `when((a, b, c) -> b < c)`. Under the present code the list [2, 1, 3] is matched, because only the second guard survives and 1 < 3 holds. Under the new code that chain still matches [2, 1, 3]. If the second call is `andWhen` instead, [2, 1, 3] is rejected because 2 < 1 fails, while [1, 2, 3] is accepted. With `when((a, b, c) -> a > b).orWhen((a, b, c) -> b > c)`, the list [1, 2, 3] is rejected and [1, 3, 2] is accepted, the latter through the second condition.

Nothing else in the class needs to change in behaviour. Both `of` factories, their `isMatch` and `apply` bodies, and the existing `when` semantics stay as they are. The regex and list helpers, which only construct patterns and do not guard them, keep returning the same matches. The header comment and the javadoc of the wrapping `of(Pattern)` currently mention only `when(Predicate3)` and a single guard, so I update both to cover combined guards.

A test should pin down several things. Two chained `when` calls keep only the last one. `andWhen` requires both conditions and acts as `when` on a fresh pattern. `orWhen` accepts either condition and leaves an unguarded pattern accepting everything. A `when` after `andWhen` resets the guard. Finally, a test should check short-circuiting by counting supplier reads when the first guard already decides the outcome.

@@ -3,7 +3,7 @@
  * three parts. The first of checks class and predicate, unapplies into a Tuple3 and tests each
  * component with its own sub-pattern. The second adapts a Pattern already yielding a Tuple3, as
  * RegexPattern does for three groups. The guard runs on apply's result only after isMatch
- * succeeds.
+ * succeeds; it is set with when and can be extended with andWhen or orWhen.
  */
 package com.gitee.zendatia.cola.match.pattern;
 
@@ -17,17 +17,57 @@
 public abstract class Pattern3<T, T1, T2, T3> extends AbstractPattern<T, Tuple3<T1, T2, T3>> {
 
     /**
-     * The Predicate3 is handed to the result tuple's test method; this replaces any earlier guard
-     * and mutates this instance.
+     * The guard currently installed through when, andWhen or orWhen, kept so that later calls can
+     * combine with it; null while the pattern is unguarded.
+     */
+    private Predicate<Tuple3<T1, T2, T3>> guard;
+
+    /**
+     * The Predicate3 is handed to the result tuple's test method; this replaces any earlier guard,
+     * including one combined through andWhen or orWhen, and mutates this instance.
      */
     public Pattern3<T, T1, T2, T3> when(Predicate3<T1, T2, T3> predicate){
-        setPredicate(t -> t.test(predicate));
-        return this;
+        return setGuard(t -> t.test(predicate));
     }
 
     public Pattern3<T, T1, T2, T3> when(Supplier<Boolean> supplier){
         // All three components are ignored; the supplier is read each time the guard runs.
         return when((ignore1, ignore2, ignore3) -> supplier.get());
+    }
+
+    /**
+     * Keeps the current guard and additionally requires the Predicate3; without an earlier guard
+     * this behaves like when. The earlier guard is tested first and short-circuits.
+     */
+    public Pattern3<T, T1, T2, T3> andWhen(Predicate3<T1, T2, T3> predicate){
+        Predicate<Tuple3<T1, T2, T3>> next = t -> t.test(predicate);
+        return setGuard(guard == null ? next : guard.and(next));
+    }
+
+    public Pattern3<T, T1, T2, T3> andWhen(Supplier<Boolean> supplier){
+        return andWhen((ignore1, ignore2, ignore3) -> supplier.get());
+    }
+
+    /**
+     * Accepts a result when either the current guard or the Predicate3 holds. An unguarded pattern
+     * already accepts every result, so without an earlier guard this leaves the pattern unchanged.
+     */
+    public Pattern3<T, T1, T2, T3> orWhen(Predicate3<T1, T2, T3> predicate){
+        if (guard == null) {
+            return this;
+        }
+        Predicate<Tuple3<T1, T2, T3>> next = t -> t.test(predicate);
+        return setGuard(guard.or(next));
+    }
+
+    public Pattern3<T, T1, T2, T3> orWhen(Supplier<Boolean> supplier){
+        return orWhen((ignore1, ignore2, ignore3) -> supplier.get());
+    }
+
+    private Pattern3<T, T1, T2, T3> setGuard(Predicate<Tuple3<T1, T2, T3>> newGuard){
+        guard = newGuard;
+        setPredicate(t -> newGuard.test(t));
+        return this;
     }
 
     /**
@@ -58,8 +98,8 @@
     }
 
     /**
-     * Gives a pattern built elsewhere access to when(Predicate3); the match and the result come
-     * from the wrapped pattern unchanged.
+     * Gives a pattern built elsewhere access to when, andWhen and orWhen over a Predicate3; the
+     * match and the result come from the wrapped pattern unchanged.
      */
     public static <T, T1, T2, T3> Pattern3<T, T1, T2, T3> of(Pattern<T, Tuple3<T1, T2, T3>> pattern){
         return new Pattern3<T, T1, T2, T3>() {
